When the instruction details call comes back with a failure code, the screen only gets an empty list. The reply's "Message" is read, but only to check that it exists, and then it is thrown away. A refused or failed request therefore looks the same as "there are no instructions", and the user never sees the reason the server gave. Callers need a way to get that server message for a non-success reply, and nothing for a successful or unreadable one. The existing list parsing must behave exactly as it does now.

Today parseDetails turns the reply body into a JSONObject and calls getString("Message") without keeping the result. It then reads "Code" and fills the list only when the code equals "S2000" and "Result" is not null. In every other case, including a well-formed reply that carries a failure code and an explanatory message, it returns an empty list. That is the gap. A failure code is a definite answer from the server, usually with a human-readable reason, but the caller gets the same empty list it would get for a successful reply with no rows. The fragment that uses this class gets its items only through parseDetails, so it has no means to show anything better than an empty screen.

I want callers to be able to ask for that message without changing what parseDetails returns. InstructionFragment already assigns the result of parseDetails to its items. Changing the return type, or wrapping the list in a result object, would break that line and any other caller that treats the result as an ArrayList<Instruction>. So I am adding a second public static method, parseMessage, that takes the same ResponseObject. The caller can call it when the list comes back empty. It returns the server's message for a non-success reply and null otherwise. This fits the existing style: parseDetails is already a static parser over the response, so a sibling parser over the same response is the natural shape.

I also considered returning the message through an out-parameter on an overload of parseDetails. A separate method keeps each parser to one answer and leaves the existing signature untouched. Both methods need to agree on what counts as success, so the literal "S2000" becomes a private constant, SUCCESS_CODE. parseDetails compares against that constant instead of the inline string, with the same value, so its behaviour does not change. parseMessage uses the same constant.

The rules for parseMessage follow from how parseDetails reads the reply. An empty body returns null, mirroring the TextUtils.isEmpty guard. A body that is not valid JSON ends in the JSONException catch and returns null, because there is no server message to show. I check "Code" and "Message" with isNull before reading them. The reason is that optString on an explicit JSON null gives the text "null", and I do not want a null code to pass as a failure code, or a null message to be shown to the user. A present code that is empty returns null. So does a code equal to SUCCESS_CODE, because on success the message is not an error to display. A present but empty message also gives null, so the caller can rely on a non-null value being worth showing. getString converts non-string values to text, so a numeric code still compares sensibly.

Two examples make the difference concrete. Take a body of {"Code":"E5001","Message":"Service unavailable","Result":null}. Today parseDetails returns an empty list and the message is lost. With the change, parseDetails still returns an empty list, and parseMessage returns "Service unavailable". Now take {"Code":"S2000","Message":"OK","Result":[]}. parseDetails returns an empty list exactly as before, and parseMessage returns null, so the caller knows the empty list is a genuine "nothing to show".

The comment inside parseDetails says the "Message" value is unused. That stays true for parseDetails itself, but I extend the comment to point to parseMessage as the place that reads it, so nobody later "cleans up" the bare getString call. That call still decides whether a reply without "Message" yields an empty list. The Javadoc on parseDetails gains a pointer to parseMessage. The header comment of the class, which describes the listener and parseDetails, gets one more sentence about reading the server's message on a failure code.

Nothing in getInstructionDetails changes. The request name, the parameters, the key handling and the before-login headers all stay as they are, because this is purely about reading the reply. The fragment keeps working unchanged. Probably the next step there is to call parseMessage when items is empty and show the text, but that belongs to the UI code, not here.

A test should pin down the cases above. A failure code with a message returns the message. A failure code with a null, missing or empty message returns null. A success code returns null even when a message is present. A null or missing code returns null. An empty body and a malformed body both return null. Alongside that, parseDetails should be checked to still return the same lists for the same inputs, including the partial list when a later element fails to parse, since the comparison now goes through the constant.

One more edge: parseMessage does not look at "Result" at all. A failure code with a non-null "Result" still yields its message, which matches parseDetails ignoring "Result" for non-success codes.

@@ -2,7 +2,8 @@
  * Requests the instruction screen details and parses the reply into Instruction objects. The
  * request carries the service credentials encrypted with a per-request random key, under the
  * before-login headers. The listener from the constructor receives the response, which the caller
- * passes to parseDetails.
+ * passes to parseDetails. When that list comes back empty, parseMessage gives the server's own
+ * message for a failure code, so the screen can show why there are no instructions.
  */
 package sa.gov.dalvorix.alnataej.servicelayer;
 
@@ -24,24 +25,27 @@
 
 public class InstructionDetailsServiceManager extends ServiceManager {
 
+    private static final String SUCCESS_CODE = "S2000";
+
     public InstructionDetailsServiceManager(OnRequestFinishedListener listener) {
         super(listener);
     }
 
     /**
      * Returns an empty list for an empty body, a code other than "S2000", or a null Result.
+     * Use parseMessage on the same response to get the server's reason for a failure code.
      */
     public static ArrayList<Instruction> parseDetails(final ResponseObject responseObject) {
         ArrayList<Instruction> result = new ArrayList<Instruction>();
         if (!TextUtils.isEmpty(responseObject.getResult())) {
             try {
                 JSONObject jsonObject = new JSONObject(responseObject.getResult());
-                // The value is unused, but a reply without "Message" throws here and yields an
-                // empty list.
+                // The value is unused here (parseMessage reads it), but a reply without
+                // "Message" throws here and yields an empty list.
                 jsonObject.getString("Message");
                 String code = jsonObject.getString("Code");
                 if (code != null && !code.isEmpty()) {
-                    if (code.equals("S2000")) {
+                    if (code.equals(SUCCESS_CODE)) {
 
                         if (!jsonObject.isNull("Result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
@@ -63,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Returns the server's "Message" when the reply carries a code other than "S2000", so the
+     * caller can tell a failed request from a successful one with no instructions. Returns null
+     * for an empty or unparseable body, a missing, null or empty code, the success code, or a
+     * missing, null or empty message.
+     */
+    public static String parseMessage(final ResponseObject responseObject) {
+        if (TextUtils.isEmpty(responseObject.getResult())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseObject.getResult());
+            if (jsonObject.isNull("Code") || jsonObject.isNull("Message")) {
+                return null;
+            }
+            String code = jsonObject.getString("Code");
+            if (code.isEmpty() || code.equals(SUCCESS_CODE)) {
+                return null;
+            }
+            String message = jsonObject.getString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void getInstructionDetails() {
         RequestObject requestObject = createRequestObject("GetInstructionScreenDetails");
         HashMap<String, Object> param = new HashMap<String, Object>();
